The header composable's body opens with a long nested expression that builds the gradient background, sitting right in the middle of the composer plumbing. The styling detail and the node-emission steps read as one block, so it is hard to see what the header looks like versus how it is emitted. Move the background construction out of `invoke` without changing what is painted or the order of composer calls.

Today `invoke` does two unrelated jobs in one stretch. First it builds the background modifier inline: `EmptyModifier.INSTANCE` passed through `a_2.e(..., 1.0f)`, then through `a_2.a(...)` with a `GradientBrush` made from a list of two `ColorValue`s (`colors.surface2` and `colors.surface3`), with `null`, `0L`, `9187343241974906880L` and `0` as the remaining brush arguments, and finally through `layout.a_2.i(..., 12)`. Right after that it asks `Boxes.measurePolicy` for a center policy, reads `compoundKeyHash`, materializes the modifier and starts the node. The nested modifier expression is about fifteen lines of indentation that a reader has to skip past before reaching the composition logic, and nothing about it depends on the composer.

Because the background depends only on the `colors` field, it fits naturally as a private instance method that returns the `UiModifier`. The call site then becomes a single line, `UiModifier background = headerBackground();`, and the rest of `invoke` reads as the sequence it really is: get the policy, open the box node, apply setters, emit the text, close. I considered also pulling the node opening into a helper, since that block is the other long part of the method, but the existing comments describe its setter order and the closing `composer.end(true)` in place, and splitting start and end across methods would make that pairing harder to follow. Keeping the change to the background alone removes the visual noise without touching the composer protocol.

The evaluation order has to stay the same. The background is still built first, before `Boxes.measurePolicy(Alignments.center, false)` and before `composer.compoundKeyHash` is read, because the helper call stands exactly where the expression stood. The helper is an instance method rather than static since it reads `this.colors`; it is private, so nothing outside the class sees a new name and the public constructor and fields are untouched. The helper allocates a fresh `GradientBrush` and `ColorValue` list on every call, just as the inline expression did on every non-skipped composition, so there is no change in allocation or identity either.

As an example, for a palette whose `surface2` and `surface3` hold two colours, the current code passes `[ColorValue(surface2), ColorValue(surface3)]`, `null`, `0L`, `9187343241974906880L`, `0` to the brush and `12` to the outer call; after the move the same list and arguments reach the same calls, only from inside `headerBackground`. When the composer is skipping with `(obj2 & 3) == 2`, neither version builds the background at all, since the helper is only reached in the else branch.

A test should pin down that a header composed with a given palette, title and style produces the same node with the same materialized modifier as before, and, if `GradientBrush` probably compares by value, that `headerBackground()` on two instances sharing a palette yields equal modifiers.

@@ -50,20 +50,7 @@
     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      UiModifier background =
-          androidx.compose.foundation.layout.a_2.i(
-              androidx.compose.foundation.a_2.a(
-                  androidx.compose.foundation.layout.a_2.e(EmptyModifier.INSTANCE, 1.0f),
-                  new GradientBrush(
-                      CollectionsKt.listOf(
-                          new ColorValue[] {
-                            new ColorValue(this.colors.surface2), new ColorValue(this.colors.surface3)
-                          }),
-                      null,
-                      0L,
-                      9187343241974906880L,
-                      0)),
-              12);
+      UiModifier background = headerBackground();
       LayoutPolicy policy = Boxes.measurePolicy(Alignments.center, false);
       int keyHash = composer.compoundKeyHash;
       CompositionLocals locals = composer.currentLocals();
@@ -117,4 +104,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the modifier painted with the surface2 to surface3 gradient that sits behind the title.
+  private UiModifier headerBackground() {
+    return androidx.compose.foundation.layout.a_2.i(
+        androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.a_2.e(EmptyModifier.INSTANCE, 1.0f),
+            new GradientBrush(
+                CollectionsKt.listOf(
+                    new ColorValue[] {
+                      new ColorValue(this.colors.surface2), new ColorValue(this.colors.surface3)
+                    }),
+                null,
+                0L,
+                9187343241974906880L,
+                0)),
+        12);
+  }
 }
